When the cloud settings screen shows a blank or outdated value, the log rarely says why. Failed cloud, camera and aging requests leave no trace, an unrecognised service type silently gives an empty product message, and a missing or already passed save end date is not reported. The same goes for a successful aging response without a usable date. The one error that is logged has no stack trace and no camera context.

Make each of these cases diagnosable from the log, including what the screen keeps showing. Normal loads should stay quiet, and the screen must behave exactly as now.

The three loading functions, loadCloudInfo, loadCamera and loadAgingDate, each pass a failure callback to CloudRepository whose body is only the comment "Ignored". When one of these requests fails, no LiveData changes and nothing is written to the log. A blank remaining time after a failed request therefore looks the same as a blank remaining time for any other reason, and this class offers nothing to tell them apart.

The product message has a similar gap. Both when expressions on contentData.serviceType handle the values 2, 11, 1 and 6, and every other value falls into an else branch that yields an empty string. That string goes into messageMutable like any real message. If the server starts sending a new service type, the first symptom is a missing sentence on the screen, with no hint that the number was not recognised.

The dates have quiet outcomes too. After a successful aging response, agingCheckingMutable becomes false even when the returned date is empty, as the present comment itself says. In applyLeftSaveDate a null saveEndDate falls past the if without any action, so leftDate stays as it was. A saveEndDate in the past goes through the normal calculation. The catch block does log, but only the exception's own string, without the value that was being processed or the place that threw.

I want to report these cases without changing any of them. Showing an error on the screen or publishing a fallback value would be a product decision, and the need here is only to explain what already happens. So every assignment to a LiveData stays in its present order with its present value, and the new code only reads state and writes log lines. The layout bindings that call fireSave, fireAging, firePeriodClick and fireCancel are unaffected, because none of those methods changes.

Logger.error is the one logging call in use here, so I stay with it instead of assuming that Logger has quieter levels. That decides what deserves a line. An error-level message for every successful load would bury the useful ones, so successful requests with usable data stay silent. The early return in DVR mode stays silent as well, because skipping the request there is intended and the existing comment explains its effect.

For failed requests I route all three callbacks through one helper, logRequestFailed. It takes the name of the calling function, the start time and a short description of the values that the screen keeps. The kept values matter most to the person reading the log: leftDate=null means that the screen never had a remaining time, whereas a filled leftDate means that it is showing an older answer. For the cloud request I log only whether saveEndDateInfo is loaded, because I do not know how useful that object's string form is.

The elapsed time is cheap to add and separates a request that is refused at once from one that probably ran into a timeout. Each function stores System.nanoTime() in a local variable just before the call, and the callback captures it. A local variable is better than a field here, because two overlapping calls of the same function would overwrite a shared field. System.nanoTime() is also independent of changes to the wall clock, and TimeUnit is already in use for the conversion to milliseconds.

It would be good to log the failure reason as well. The present failure callbacks use no argument, so whether CloudRepository hands one over, and of what type, still has to be checked. I leave it out of the message so that the callbacks keep fitting the signature they fit today. If an error object is available, it can be passed to the helper later.

Every message needs the same context, so a second helper, describeContent, builds it. It gives cameraId, the mode derived from the flags, serviceType, serviceTime and recType2. Those are the inputs that choose the product message, and the mode shows which flag is set. I keep ipcamNickName out of it, because that is probably text typed by the user and adds nothing that the camera id does not already give.

Take an event camera with serviceType 3 and serviceTime 30. Today the else branch returns an empty string, messageMutable receives it and the log is silent. With the new code messageMutable still receives the empty string, and the log states that there is no event title for this service type, followed by the context with mode=v3 active, serviceType=3 and serviceTime=30. With serviceType 2 the first branch is taken as before and nothing is logged. The cloud wording gets the same treatment, and the message names which of the two wordings was being chosen.

For the passed end date, take a saveEndDate exactly 30 hours ago. diffTimeMillis is then -108000000, days is -1, and hours is -30 + 24, which is -6. These numbers are the same before and after. The difference is that the log now holds the raw saveEndDate and the difference. The raw value also helps to recognise a timestamp sent in seconds instead of milliseconds, because such a value lies far in the past. I test for diffTimeMillis < 0, so a difference of exactly 0 is not reported.

A null saveEndDate needs more care. A camera whose cloud service is not in use probably has no end date at all, and reporting that on every load would be noise. I therefore log it only when cloudV3ActiveMutable is true, where an end date is to be expected. For the aging response I log when lastAgingDate is null or not greater than 0. A date of 0 is just as unusable as a null one, since the aging check is marked as finished with no date to go with it. In loadCamera the same values mean that no aging has been recorded yet, so I do not report them there.

In the catch block I keep the exception's string and add saveEndDate, the kept leftDate, the context and the stack trace from Log.getStackTraceString. The string stays in front because that platform function returns an empty text for some network exceptions. This needs an import of android.util.Log, which serves only to format the trace, while the output still goes through Logger. The comments that call a failure ignored also have to change, because a failure now leaves a record.

Tests should pin down that the LiveData values do not move. With a repository whose cloud request fails, saveEndDateInfo and leftDate must keep their earlier values while one error line names loadCloudInfo. An unknown service type must still give an empty message in both wordings. An aging response with a date of 0 must clear agingChecking and produce one line, and one with a date of 5000 must produce none. A null end date should be tried with the v3 flag both true and false, since only the first case is logged.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleObserver
@@ -122,7 +123,10 @@
                         11 -> String.format(res.getString(R.string.msg_event_v3_use_title_h), serviceTime)
                         1 -> String.format(res.getString(R.string.msg_event_v3_use_title_y), serviceTime)
                         6 -> String.format(res.getString(R.string.msg_event_v3_use_title), serviceTime)
-                        else -> ""
+                        else -> {
+                            logUnknownServiceType("event")
+                            ""
+                        }
                     }
                     messageMutable.value = message
                 } else {
@@ -131,7 +135,10 @@
                         11 -> String.format(res.getString(R.string.msg_cloud_v3_use_title_h), serviceTime)
                         1 -> String.format(res.getString(R.string.msg_cloud_v3_use_title_y), serviceTime)
                         6 -> String.format(res.getString(R.string.msg_cloud_v3_use_title), serviceTime)
-                        else -> ""
+                        else -> {
+                            logUnknownServiceType("cloud")
+                            ""
+                        }
                     }
                     messageMutable.value = message
                 }
@@ -143,6 +150,7 @@
     fun loadCloudInfo() {
         // In DVR mode the request is never sent, so saveEndDateInfo and leftDate stay unset.
         if (dvrModeMutable.value == true) return
+        val startedAt = System.nanoTime()
         CloudRepository.fetchCloudInfo(
                 cameraId,
                 {
@@ -152,13 +160,22 @@
                     applyLeftSaveDate(it.saveEndDate)
                 },
                 {
-                    // Ignored
+                    // Nothing is published here, so saveEndDateInfo and leftDate keep their
+                    // earlier values and the log line is the only trace of the failure.
+                    logRequestFailed(
+                            "loadCloudInfo",
+                            startedAt,
+                            "saveEndDateInfo loaded=${saveEndDateInfoMutable.value != null}, " +
+                                    "leftDate=${leftDateMutable.value}"
+                    )
                 }
         )
     }
 
     fun loadCamera() {
-        // A failed request is ignored, so agingDate and agingChecking keep their earlier values.
+        // A failed request is only logged, so agingDate and agingChecking keep their earlier
+        // values.
+        val startedAt = System.nanoTime()
         CloudRepository.fetchCamera(
                 cameraId,
                 {
@@ -168,7 +185,12 @@
                     agingCheckingMutable.value = it.lastAgingDate?.let { date -> date.toLong() <= 0L } ?: true
                 },
                 {
-                    // Ignored
+                    logRequestFailed(
+                            "loadCamera",
+                            startedAt,
+                            "agingDate=${agingDateMutable.value}, " +
+                                    "agingChecking=${agingCheckingMutable.value}"
+                    )
                 }
         )
     }
@@ -207,16 +229,30 @@
     }
 
     fun loadAgingDate() {
+        val startedAt = System.nanoTime()
         CloudRepository.fetchAging(
                 cameraId,
                 {
-                    applyAgingDate(it.lastAgingDate)
+                    val lastAgingDate: Long? = it.lastAgingDate
+                    applyAgingDate(lastAgingDate)
+                    // The screen then shows a finished aging check without a date, so the raw value
+                    // is logged to explain the blank.
+                    if (lastAgingDate == null || lastAgingDate <= 0) {
+                        Logger.error("loadAgingDate: response has no usable date, " +
+                                "lastAgingDate=$lastAgingDate, ${describeContent()}")
+                    }
                     // Any successful aging response clears the checking flag, even when the
                     // returned date is empty.
                     agingCheckingMutable.value = false
                 },
                 {
-                    // Ignored
+                    // The checking flag is not cleared here, unlike after a successful response.
+                    logRequestFailed(
+                            "loadAgingDate",
+                            startedAt,
+                            "agingDate=${agingDateMutable.value}, " +
+                                    "agingChecking=${agingCheckingMutable.value}"
+                    )
                 }
         )
     }
@@ -243,6 +279,13 @@
                 // A positive difference is time left before saveEndDate; a negative one means that
                 // moment has already passed.
                 val diffTimeMillis = saveEndDate - gc.timeInMillis
+                if (diffTimeMillis < 0) {
+                    // The calculation below still runs and can give negative numbers. The raw value
+                    // is logged because it also reveals a timestamp in the wrong unit.
+                    Logger.error("applyLeftSaveDate: save end date has passed, " +
+                            "saveEndDate=$saveEndDate, diffTimeMillis=$diffTimeMillis, " +
+                            describeContent())
+                }
                 val days: Long = TimeUnit.MILLISECONDS.toDays(diffTimeMillis)
                 // Hours and minutes are remainders after removing the larger units. For example,
                 // 1640 minutes gives days 1, hours 27 - 24 = 3, and minutes 1640 - 27 * 60 = 20.
@@ -259,9 +302,53 @@
                             hours.toString(), minutes.toString())
                 }
             } catch (t: Throwable) {
-                // If anything fails, the error is logged and leftDate keeps its previous value.
-                Logger.error("applyLeftSaveDate: $t")
-            }
-        }
+                // If anything fails, the error is logged with its stack trace and leftDate keeps its
+                // previous value.
+                Logger.error("applyLeftSaveDate: $t, saveEndDate=$saveEndDate, " +
+                        "leftDate=${leftDateMutable.value}, ${describeContent()}\n" +
+                        Log.getStackTraceString(t))
+            }
+        } else if (cloudV3ActiveMutable.value == true) {
+            // Only an active v3 service is expected to have an end date. In the other modes a
+            // missing one is not worth an error line.
+            Logger.error("applyLeftSaveDate: save end date is missing, " +
+                    "leftDate=${leftDateMutable.value}, ${describeContent()}")
+        }
+    }
+
+    /**
+     * Logs a CloudRepository request that ended in its failure callback. startedAt is the
+     * System.nanoTime value from just before the request. The elapsed time helps to tell a request
+     * that is refused at once from one that runs into a timeout. keptState lists the values that
+     * the screen goes on showing, because a failed request publishes nothing.
+     */
+    private fun logRequestFailed(caller: String, startedAt: Long, keptState: String) {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        Logger.error("$caller: request failed after $elapsedMillis ms, " +
+                "$keptState, ${describeContent()}")
+    }
+
+    /**
+     * Logs a serviceType that has no title template, which leaves the product message empty. The
+     * wording is "event" or "cloud", depending on which set of templates was searched.
+     */
+    private fun logUnknownServiceType(wording: String) {
+        Logger.error("init: no $wording title for this serviceType, ${describeContent()}")
+    }
+
+    /**
+     * Describes the camera and the values that select its product message, as shared context for
+     * the log lines. The camera nickname is left out on purpose, since the id is enough to find
+     * the camera.
+     */
+    private fun describeContent(): String {
+        val mode = when {
+            dvrModeMutable.value == true -> "dvr"
+            cloudV3UnusableMutable.value == true -> "v3 unusable"
+            cloudV3ActiveMutable.value == true -> "v3 active"
+            else -> "no v3"
+        }
+        return "camera=$cameraId, mode=$mode, serviceType=${contentData.serviceType}, " +
+                "serviceTime=${contentData.serviceTime}, recType2=${contentData.recType2}"
     }
 }
